When the folding feature changes, the sliding pane layout always runs the 300 ms bounds animation, even if only the device posture changed and the fold is in the same place. Unrelated size changes in the same layout pass can then be animated too. Animate only when the fold can actually shift the panes. Every update should still be stored and laid out.

For each `FoldingFeature`, the branch stores the value in `layout.h0`, builds a `ChangeBounds` transition, calls `TransitionManager.beginDelayedTransition` and then requests a layout. Nothing compares the new feature with the one it replaces. A `FoldingFeature` carries a `state` as well as geometry, so a hinge that goes from `FLAT` to `HALF_OPENED` gives a new value even when its bounds are unchanged. That value starts the same delayed transition as a fold that really moved, and the transition captures any bounds change under the layout in the next pass, whatever caused it.

The information needed is already at hand, because `layout.h0` still holds the previous feature until the assignment. I read it first, then store the new one, and start the transition only if `bounds`, `orientation` or `isSeparating` differ. I could compare the two features with plain equality instead, but that would count the posture as a difference, and posture-only changes are exactly the case I want to leave unanimated. `isSeparating` has to be part of the check: a fold in the same place can start or stop dividing the window, and the pane split probably depends on that.

Take a previous feature with bounds (900, 0, 984, 1800), vertical, separating and `FLAT`, followed by one that differs only in being `HALF_OPENED`. Today this begins a 300 ms transition before the layout request. With the check, the new feature is stored and the layout is requested, but no transition begins. If the second feature has bounds (0, 860, 1800, 944) and is horizontal, both the bounds and the orientation differ, so the animation runs with the same duration and interpolator as now. If the bounds stay the same but `isSeparating` goes from false to true, it also animates.

The first feature has no predecessor, so `layout.h0` is probably null at that point. I treat null as a possible move, which keeps today's animation for that case. I also keep the store and `requestLayout()` unconditional, because the layout should always hold the latest feature, and skipping the layout pass would be a larger change than the problem calls for. One case still has to be checked on a device: a posture-only update that arrives while an earlier transition is running no longer begins a second one, so the running animation should simply finish.

A test should emit two features that differ only in `state` and check that no transition begins, that `layout.h0` holds the second feature and that a layout is requested. Further cases should vary `bounds`, `orientation` and `isSeparating` one at a time and expect the transition each time, and one should start from a null previous feature. The comparison goes into a small private function, which keeps the branch readable and gives the reason for ignoring the posture a clear place.

@@ -194,13 +194,18 @@
                 // Without a listener the folding feature is dropped, not kept for a later layout.
                 if (callback != null) {
                     val layout = callback.owner as SlidingPaneLayout
-                    // The feature is stored on the layout before the delayed transition begins, so
-                    // the relayout requested afterwards is animated by ChangeBounds over 300 ms.
+                    // The previous feature is read before it is overwritten, because the two
+                    // together decide whether the relayout is animated.
+                    val previous = layout.h0 as FoldingFeature?
                     layout.h0 = feature
-                    val transition: Transition = ChangeBounds()
-                    transition.setDuration(300L)
-                    transition.setInterpolator(PathInterpolator(0.2f, 0.0f, 0.0f, 1.0f))
-                    TransitionManager.beginDelayedTransition(layout, transition)
+                    // When the fold can shift the panes, the relayout requested afterwards is
+                    // animated by ChangeBounds over 300 ms. Other updates start no transition.
+                    if (canMovePanes(previous, feature)) {
+                        val transition: Transition = ChangeBounds()
+                        transition.setDuration(300L)
+                        transition.setInterpolator(PathInterpolator(0.2f, 0.0f, 0.0f, 1.0f))
+                        TransitionManager.beginDelayedTransition(layout, transition)
+                    }
                     layout.requestLayout()
                 }
             }
@@ -467,6 +472,18 @@
     }
 
     /**
+     * Tells whether replacing `previous` with `next` can shift the split between the panes. The
+     * posture in `state` is left out on purpose: going from FLAT to HALF_OPENED with the other
+     * values unchanged leaves the fold where it was. A first feature always counts as a move.
+     */
+    private fun canMovePanes(previous: FoldingFeature?, next: FoldingFeature): Boolean {
+        if (previous == null) return true
+        return previous.bounds != next.bounds ||
+            previous.orientation != next.orientation ||
+            previous.isSeparating != next.isSeparating
+    }
+
+    /**
      * The check compares exact classes, so only PermissionsActivity itself is skipped; subclasses
      * still trigger requests. Pending requests are sent one after another, in iteration order.
      */
